Tapping an activity card can misbehave in two ways. A card whose entry has no link still opens the web page screen, with an empty address. A quick double tap, or two cards tapped one after the other, opens the page twice and stacks duplicate screens. Cards without a link should not respond to taps at all. Taps that come within a short interval of the previous one should be treated as a single tap, so each deliberate tap opens exactly one page. Titles, descriptions, images and card sizing should stay as they are.

Today `convert` puts the `HomeActivityEntity` on the row under `R.id.m` and always registers the binder itself as the row's click listener. `onClick` reads the entity back and calls `WebViewActivity.start` with its url, title, a string resource and the need-login flag. Nothing checks the url first, so a card whose `getUrl()` is null or empty still launches the web page screen, with nothing to load. Nothing limits how often `onClick` runs either. Two taps in quick succession reach `start` twice before the first screen has covered the list, and the user gets two stacked pages.

Both problems belong to this binder's one job of turning a tap on a card into a page launch. I want them handled here rather than in the web page screen, which cannot tell a double tap from two real requests.

For cards without a link, I decide at bind time. If the entity has a link, the binder keeps registering itself as the listener, exactly as now. If it has none, the row gets a null listener and is then made unclickable. The order matters on Android: `setOnClickListener` switches clickable back on even when given null, so `setClickable(false)` has to come after it. Rows are recycled, so this has to run in both directions on every bind. A row that last showed a linked card must lose its listener, and a row that showed an unlinked one must get it back. Registering the listener again already makes the row clickable again, so the linked branch needs nothing extra. The tag is still set on every bind, which keeps the existing promise that `onClick` always finds a `HomeActivityEntity` there.

I also repeat the link test at the top of `onClick`. The two must not drift apart, so both use one small static helper, `hasLink`, built on `TextUtils.isEmpty`. That treats null and "" the same. A url of only spaces still counts as a link; I leave that alone, because the card data may depend on the current rule.

For repeated taps I keep one timestamp on the binder and compare it with `SystemClock.elapsedRealtime()`. Elapsed realtime is monotonic, so a change of wall clock cannot make a tap look like it happened in the past. The timestamp lives on the binder rather than on each row, and one adapter probably shares a single binder instance across its cards. So a tap on a second card right after the first is also swallowed, which is what I want: either way the user would end up with two pages. Only taps that pass the check update the timestamp. If swallowed taps updated it too, someone tapping steadily could keep the gap open and never get through. I considered disabling the row until the page returns, but that needs a hook back into the binder when the screen comes back, and this file has none.

Here are some example values with an interval of 800 ms. A tap at elapsed time 100000 ms opens the page and records 100000. A second tap at 100300 ms today opens a second page. With the new check, 300 is less than 800, so it returns early. A tap at 101000 ms gives a gap of 1000, which is not less than 800, so it opens the page. The first tap after start-up compares against 0, and elapsed time since boot is far beyond 800 ms, so that tap always goes through. A card with a null url today reaches `start` with a null url on every tap. With the new lines it has no listener, is not clickable, and does nothing.

What stays the same: the arguments passed to `WebViewActivity.start`, including the need-login expression and its comment, and everything about text, image loading and the card size. The comment above the tag says why the tag is reset on every bind. It has to change, because the click state is now reset there too and an unlinked card stays inert. The change also needs the `SystemClock` and `TextUtils` imports.

A test should bind a linked entity and check that the row is clickable and a tap starts the page once. It should bind an unlinked entity into the same holder and check that the row is no longer clickable. Then it should bind a linked one again and check that clicking is back. Two clicks within the interval should start the page once. Two clicks spaced wider than the interval should start it twice.

@@ -6,6 +6,8 @@
 package com.renbetec.index.handler;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,13 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ActivityBinder implements ExpandableItemAdapter<HomeActivityEntity>, View.OnClickListener {
+
+    // Taps closer together than this are treated as one, so a quick double tap opens a single page.
+    // The time is shared by every card bound through this binder, so two cards tapped in quick
+    // succession also open only the first.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime;
 
     @Override
     public int getLayoutId() {
@@ -47,10 +56,17 @@
             public void onLoadingCancelled(String imageUri, View view) {
             }
         });
-        // Rows are recycled, so the tag is reset on every bind; onClick casts it back, so it must
-        // hold a HomeActivityEntity.
+        // Rows are recycled, so the tag and the click state are reset on every bind; onClick casts
+        // the tag back, so it must hold a HomeActivityEntity. A card without a link stays inert
+        // instead of opening an empty page.
         holder.itemView.setTag(R.id.m, entity);
-        holder.itemView.setOnClickListener(this);
+        if (hasLink(entity)) {
+            holder.itemView.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable again, so clear it before switching off.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         final ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Fits two cards per row with three 10dp gaps, each card half as high as it is wide. On a
@@ -64,7 +80,19 @@
     @Override
     public void onClick(View view) {
         HomeActivityEntity entity = (HomeActivityEntity) view.getTag(R.id.m);
+        if (!hasLink(entity)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // The last argument is true only when getIsNeedLogin() returns 0.
         WebViewActivity.start(view.getContext(), entity.getUrl(), entity.getTitle(), view.getContext().getString(R.string.j9), entity.getIsNeedLogin() == 0);
     }
+
+    private static boolean hasLink(HomeActivityEntity entity) {
+        return !TextUtils.isEmpty(entity.getUrl());
+    }
 }
